Logging out stops at the first storage cleanup that goes wrong. If, say, deleting the refresh token fails, the remaining cleanups are skipped, the login status is never reset and no LogoutState event goes out, so the app is left half logged out. A cleanup that finishes without a result stalls it the same way, silently. A full logout should attempt every cleanup in today's order and always finish with the status reset and event. The error log should name the cleanup that failed. An account's directories must still go only when its login record was really deleted.

The full logout is one RxJava chain in which each storage cleanup sits in a flatMap behind the previous one. That gives a clear order, but it also makes every cleanup a precondition for all that follow. An error raised anywhere travels straight to the error consumer at the end. As the method comment says, that consumer only logs, so resetLoginStatus is not reached and no LogoutState is posted.

That is a poor trade for a logout. The same comment says the in-memory login state is cleared before the chain is built, so by the time a cleanup fails the session is already gone from memory. Whoever waits for LogoutState hears nothing, and cleanups unrelated to the failed one are never tried. A refresh token that cannot be deleted is no reason to leave the public database open or the private one unreset.

There is a quieter variant. If a step completes without emitting, flatMap has nothing to hand on and the whole chain completes empty. The subscriber has a value consumer and an error consumer but nothing for completion, so neither runs. I do not know that any step behaves this way today, but the cure is one operator in the place I have to touch anyway.

The smallest fix would be to call resetLoginStatus from the error consumer as well. It would get the event out, but the cleanups after the failed one would still be skipped, and observers would be told the logout is over while most of the storage had not been touched. I want every step attempted, so the failure has to be absorbed at the step where it happens.

I therefore put a small generic wrapper, continueOnFailure, around each step. It takes the step's name, a fallback value and a supplier for the step. It logs a failure with the name, emits the fallback, and also emits the fallback when the step completes empty. The order of the steps and the values passed between them stay as they are when nothing goes wrong, except that the result of releasing the public database is passed on as text.

The supplier matters because not every failure arrives as an error signal. A step can throw while its Observable is still being built, and releaseSQLiteDB even declares JSONException. Wrapping an Observable that has already been created would miss those. Observable.defer calls the supplier at subscription and turns anything it throws into an ordinary error, so one handler covers both. RxJava's own Supplier may throw checked exceptions, which java.util.function.Supplier may not, hence that import.

The fallbacks need some care, since the next step receives them. A failed read of the login records gives an empty list, which is presumably what a device with no saved logins yields too. Cancelling auto-login falls back to false. The avatar step emits an Integer where -1 already means that nobody is logged in, so I give failure its own value, -2, to keep the two apart in the log. The refresh token step takes that Integer and does not branch on it.

The login record step is the one where a wrong fallback would do harm. Its Boolean decides whether the account's directories are removed, so a failed delete must count as false. The files then go only if the record really went, which is the rule the present comment states.

Releasing the public database is awkward because it emits a TupResult, and RxJava does not allow null as an item. I do not want to invent a TupResult that pretends to describe a failure. The next step only writes the value to the log, so I turn the result into its text and use the word failed as the fallback. On success the log line reads as before. The redirect signature of that lambda has to follow, from TupResult to String, and so does the cast on the redirected result in the lambda before it.

Take account abc with a refresh token delete that fails. Today the log shows the avatar step's result, then the general error line, and that is the end: no database release, no login record step, no private database reset, no event. With the wrapper, the error line names deleteRefreshToken, false goes on to the next lambda, the three remaining steps run, and resetLoginStatus follows.

Now take abc with a login record delete that fails. Today the chain ends there and the private database is never reset. Afterwards resetPrivateDBInit is called with abc and false, so the private database is handled while the directories stay, and the logout finishes. One consequence deserves stating: resetLoginStatus also clears the user-delete flag, so a failed deletion is no longer left pending for the next logout. I think that is right, because the next logout may belong to a different account, and the method comment now says so.

LogoutState also comes to mean something slightly different. Until now its observers could assume that storage had been cleaned; from here on they know only that every cleanup was attempted. I correct the comment beside the resetLoginStatus call accordingly. I considered carrying the failed steps in the event, but that would touch a class other code probably depends on, and the log already names them. The error consumer stays for whatever resetLoginStatus itself throws.

One limit remains. If a step emitted a value and then failed, the fallback would arrive as a second value and the later steps would run twice. These are one-shot operations that probably emit once, so I accept that. Cutting each step off after its first item could cancel work still in progress, which seems worse to me. The wrapper and its error lambda ask the redirect proxy first, like the code around them, while the one-line suppliers only delegate and need no hook of their own.

Tests should make each step fail in turn, once through an error signal and once by throwing while it is being built, and check that the later steps still run in order and that exactly one LogoutState is posted. A step that completes empty deserves the same check. Two cases need pinning by value: a failed login record delete must reach resetPrivateDBInit as false, and a run without failures must produce the same step results and order as today.

@@ -41,7 +41,9 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
-
+import io.reactivex.rxjava3.functions.Supplier;
+
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,6 +56,12 @@
      * it but uses its argument only for the proxy call.
      */
     private static final int DELETE_HEAD_PORTRAIT_NOT_LOGIN = -1;
+
+    /**
+     * Stands in for the avatar step's result during a full logout when that step fails or emits
+     * nothing. It differs from the value above so that the log tells the two cases apart.
+     */
+    private static final int DELETE_HEAD_PORTRAIT_FAILED = -2;
 
     /**
      * Not final because it is assigned in the static initializer through the helper at the end of
@@ -94,8 +102,11 @@
     /**
      * The synchronous cache clearing runs before the chain is built, so in-memory login state is
      * gone even if a later storage step fails. Each flatMap starts only after the previous step
-     * emits, and only its value is passed on. The error consumer only logs, so on any failure
-     * resetLoginStatus is not reached and no LogoutState is posted.
+     * emits, and only its value is passed on. Every step goes through continueOnFailure, so one
+     * that fails or emits nothing passes its fallback on, and the later steps and resetLoginStatus
+     * still run. The user-delete flag is therefore cleared after a failed deletion too, and the
+     * next logout does not retry it. The error consumer is left with what resetLoginStatus itself
+     * throws.
      */
     public static void logoutClearData(String account) {
         if (RedirectProxy.redirect("logoutClearData(java.lang.String)", new Object[]{account}, null,
@@ -104,8 +115,10 @@
         }
         HCLog.info(TAG, " logoutClearData account : " + account);
         clearLoginCacheAndStopUndoTasks();
-        // The list of all stored login records is what cancelAutoLogin receives.
-        LoginSettingImpl.getInstance(Utils.getApp()).queryAllLoginRecord().flatMap(loginRecords -> {
+        // cancelAutoLogin receives the list of all stored login records, or an empty list when they
+        // could not be read.
+        continueOnFailure("queryAllLoginRecord", Collections.<LoginRecord>emptyList(),
+                () -> LoginSettingImpl.getInstance(Utils.getApp()).queryAllLoginRecord()).flatMap(loginRecords -> {
             RedirectProxy.Result result = RedirectProxy.redirect("lambda$logoutClearData$0(java.util.List)",
                     new Object[]{loginRecords}, null,
                     RedirectController.com_huawei_hwmbiz_login_LogoutUtil$PatchRedirect);
@@ -113,7 +126,7 @@
                 return (ObservableSource<Boolean>) result.result;
             }
             HCLog.info(TAG, " logoutClearData queryAllLoginRecord done ");
-            return cancelAutoLogin(loginRecords);
+            return continueOnFailure("cancelAutoLogin", false, () -> cancelAutoLogin(loginRecords));
         }).flatMap(ignore -> {
             RedirectProxy.Result result = RedirectProxy.redirect(
                     "lambda$logoutClearData$1(java.lang.String,java.lang.Boolean)", new Object[]{account, ignore},
@@ -122,7 +135,8 @@
                 return (ObservableSource<Integer>) result.result;
             }
             HCLog.info(TAG, " logoutClearData cancelAutoLogin done result : " + ignore);
-            return deleteHeadPortraitInfo(account);
+            return continueOnFailure("deleteHeadPortraitInfo", DELETE_HEAD_PORTRAIT_FAILED,
+                    () -> deleteHeadPortraitInfo(account));
         }).flatMap(ignore -> {
             RedirectProxy.Result result = RedirectProxy.redirect("lambda$logoutClearData$2(java.lang.Integer)",
                     new Object[]{ignore}, null, RedirectController.com_huawei_hwmbiz_login_LogoutUtil$PatchRedirect);
@@ -130,22 +144,24 @@
                 return (ObservableSource<Boolean>) result.result;
             }
             HCLog.info(TAG, " logoutClearData deleteHeadPortraitInfo done result : " + ignore);
-            // The Integer from the avatar step is either the DB delete result or -1;
-            // deleteRefreshToken does not branch on it.
-            return deleteRefreshToken(ignore);
+            // The Integer from the avatar step is the DB delete result, -1 when nobody is logged in
+            // or -2 when the step failed; deleteRefreshToken does not branch on it.
+            return continueOnFailure("deleteRefreshToken", false, () -> deleteRefreshToken(ignore));
         }).flatMap(ignore -> {
             RedirectProxy.Result result = RedirectProxy.redirect("lambda$logoutClearData$3(java.lang.Boolean)",
                     new Object[]{ignore}, null, RedirectController.com_huawei_hwmbiz_login_LogoutUtil$PatchRedirect);
             if (result.isSupport) {
-                return (ObservableSource<TupResult>) result.result;
+                return (ObservableSource<String>) result.result;
             }
             HCLog.info(TAG, " logoutClearData deleteRefreshToken done result : " + ignore);
-            // releaseSQLiteDB declares JSONException; because RxJava's Function may throw, such an
-            // exception ends the chain in the error consumer.
-            return releaseSQLiteDB();
+            // There is no TupResult that stands for a failure, so the result is passed on as text,
+            // which is all the next step logs. The JSONException releaseSQLiteDB declares is
+            // handled like any other failure of the step.
+            return continueOnFailure("releaseSQLiteDB", "failed",
+                    () -> releaseSQLiteDB().map(Object::toString));
         }).flatMap(ignore -> {
             RedirectProxy.Result result = RedirectProxy.redirect(
-                    "lambda$logoutClearData$4(java.lang.String,com.huawei.cloudlink.tup.model.TupResult)",
+                    "lambda$logoutClearData$4(java.lang.String,java.lang.String)",
                     new Object[]{account, ignore}, null,
                     RedirectController.com_huawei_hwmbiz_login_LogoutUtil$PatchRedirect);
             if (result.isSupport) {
@@ -153,7 +169,8 @@
             }
             HCLog.info(TAG, " logoutClearData uninitSQLiteDB done result : " + ignore);
             // Emits false unless the user-delete flag is set and the account is non-empty.
-            return deleteLoginRecord(account);
+            // A failed delete counts as false as well, which keeps the account's directories.
+            return continueOnFailure("deleteLoginRecord", false, () -> deleteLoginRecord(account));
         }).flatMap(ignore -> {
             RedirectProxy.Result result = RedirectProxy.redirect(
                     "lambda$logoutClearData$5(java.lang.String,java.lang.Boolean)", new Object[]{account, ignore},
@@ -165,15 +182,15 @@
             // The Boolean from deleteLoginRecord decides whether the account's directories are
             // removed, so files go only when the login record was deleted and that delete emitted
             // true.
-            return resetPrivateDBInit(account, ignore);
+            return continueOnFailure("resetPrivateDBInit", false, () -> resetPrivateDBInit(account, ignore));
         }).subscribe(ignore -> {
             if (RedirectProxy.redirect("lambda$logoutClearData$6(java.lang.Boolean)", new Object[]{ignore}, null,
                     RedirectController.com_huawei_hwmbiz_login_LogoutUtil$PatchRedirect).isSupport) {
                 return;
             }
             HCLog.info(TAG, " logoutClearData resetPrivateDBInit done result : " + ignore);
-            // Runs only after every storage step has emitted, so observers of LogoutState see
-            // storage already cleaned.
+            // Runs only after every storage step has been attempted. Observers of LogoutState may
+            // still find what a failed step left behind; the error log names that step.
             resetLoginStatus();
         }, throwable -> {
             if (RedirectProxy.redirect("lambda$logoutClearData$7(java.lang.Throwable)", new Object[]{throwable},
@@ -182,6 +199,35 @@
             }
             HCLog.error(TAG, " logoutClearData error : " + throwable);
         });
+    }
+
+    /**
+     * Keeps one cleanup step from ending the logout chain. The step is started through defer, so
+     * an exception thrown while its Observable is being built is treated like an error the
+     * Observable emits: it is logged with the step's name and the fallback is emitted instead. A
+     * step that completes without a value emits the fallback too, because the next flatMap would
+     * otherwise never start.
+     */
+    private static <T> Observable<T> continueOnFailure(String step, T fallback,
+            Supplier<? extends ObservableSource<? extends T>> cleanup) {
+        RedirectProxy.Result result = RedirectProxy.redirect(
+                "continueOnFailure(java.lang.String,java.lang.Object,io.reactivex.rxjava3.functions.Supplier)",
+                new Object[]{step, fallback, cleanup}, null,
+                RedirectController.com_huawei_hwmbiz_login_LogoutUtil$PatchRedirect);
+        if (result.isSupport) {
+            return (Observable<T>) result.result;
+        }
+        return Observable.<T>defer(cleanup).onErrorReturn(throwable -> {
+            RedirectProxy.Result fallbackResult = RedirectProxy.redirect(
+                    "lambda$continueOnFailure$8(java.lang.String,java.lang.Object,java.lang.Throwable)",
+                    new Object[]{step, fallback, throwable}, null,
+                    RedirectController.com_huawei_hwmbiz_login_LogoutUtil$PatchRedirect);
+            if (fallbackResult.isSupport) {
+                return (T) fallbackResult.result;
+            }
+            HCLog.error(TAG, " logoutClearData " + step + " failed : " + throwable);
+            return fallback;
+        }).defaultIfEmpty(fallback);
     }
 
     /**
